The reference lists for locations of infection, antimicrobials and information can only be fetched whole. With a long antimicrobial list, a user who knows part of a drug name still has to scroll through everything for the chosen species. Each of the three lists should be able to return only the entries whose name contains a given piece of text. Matching should ignore case the way the database does and treat the typed text literally. Callers that ask for the full list today must keep getting exactly the same results in the same order.

Right now every list method in the repository runs one fixed SELECT on a Z-prefixed table and returns all matching rows ordered by ZNAME. getLocationOfInfectionList and getAntimicrobialList take only the species flag, and getInformationList takes nothing. No method narrows the results by name, so any search in the app would have to fetch the whole list and filter it in memory, once per screen. That is a poor fit for a class whose whole job is querying this asset database. The natural place to filter by name is the WHERE clause these methods already build.

I want each list method to gain a companion that also accepts a search text. The existing signatures stay and delegate with a null search. The list fragment gets its repository through Repository.getInstance and probably calls the present one- and zero-argument methods, so those must compile and return the same rows in the same order. Overloading keeps that guarantee. With a null search, the delegating call builds exactly the query it builds today and passes null selection arguments, as the current rawQuery calls do.

The search text comes from the user, so I do not want to paste it into the SQL the way the species flag is pasted. The flag is always 1 or 0, but a name can contain quotes or anything else. rawQuery already takes a selectionArgs array, currently always null. I will pass the pattern as a bound argument and put only a placeholder in the SQL. That also avoids quoting problems such as an apostrophe in a typed name.

Binding still leaves the LIKE wildcards. A search for "50%" or "co_amox" would otherwise treat % and _ as wildcards and match more than the user typed. So the pattern is built by escaping backslash, percent and underscore with a backslash, then wrapping the result in % on both sides. The condition declares ESCAPE '\'. The backslash is escaped first so the escapes added for % and _ are not doubled. In Java source the condition reads ZNAME LIKE ? ESCAPE '\\', which becomes a single backslash in the SQL.

On case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "AMOX" and "amox" find the same rows. The task asks for matching that follows the database, so I add no LOWER() calls. Letters outside ASCII will compare case-sensitively. That is SQLite's usual behaviour, and I accept it for reference names.

I will trim the search text, and a null, empty or all-whitespace search means no filter at all. This keeps a search box that still holds stray spaces, or has just been cleared, returning the full list rather than nothing. An untrimmed " " would otherwise become the pattern "% %" and match only names containing a space, which would surprise a user.

I am splitting the work into two small private helpers because the three queries attach the condition differently. nameFilterArgs turns the search into either null or a one-element array holding the escaped pattern. nameFilter takes that array and a joining keyword. It returns an empty string when the array is null, or the keyword followed by the LIKE condition otherwise. The location and antimicrobial queries already have a WHERE, so they join with " AND". The information query has none, so it joins with " WHERE". Putting the condition and its argument under one null check means the number of placeholders always equals the number of bound arguments, so rawQuery never sees a mismatch.

I could instead build the condition inside each method, copying the if-blocks from getAntimicrobialList. That repeats the escaping three times and invites drift. Filtering in Java after the query would leave the public method signatures simpler, but it would still read every row, and it would have to copy LIKE's case rules. Letting SQLite do it keeps ORDER BY ZNAME working on the already filtered rows.

Take the dog antimicrobial list with the search "amox" as an example. Today there is no way to ask for it; getAntimicrobialList(true) returns every ZDOG = 1 row. With the new overload the SQL ends in FROM ZANTIMICROBIALS WHERE  ZDOG = 1 AND ZNAME LIKE ? ESCAPE '\' ORDER BY ZNAME, with the argument "%amox%". The double space after WHERE is already there today because the where string starts with a space, and it is harmless. A search of "50%" binds "%50\%%", so it matches only names containing the literal text "50%".

For the information list with search null, the query is still SELECT ZFILENAME as filename, ZNAME as name from ZINFORMATION ORDER BY ZNAME with null arguments, exactly as now. With search "dose" it becomes ... from ZINFORMATION WHERE ZNAME LIKE ? ESCAPE '\' ORDER BY ZNAME with "%dose%". The loop that fills Information objects is unchanged. Its comment about an empty table should now also say that a search with no match gives an empty list.

The location method keeps its showAllTables() call and its db refresh, since those lines only move under the new signature. Its comment about the aliases and the ZISDOG filter gains a note that the optional name condition is ANDed after it. The comment in the antimicrobial method about dogs using ZDOG and cats using ZCAT stays true, because the name condition only narrows that set further. An entry with both flags still appears in both species lists when its name matches. The class header comment also needs a sentence saying the lists can be narrowed by name, or it would describe only the unfiltered behaviour.

Existing callers see no difference: same signatures, same queries, same order. The only visible additions are three public overloads, which a search field in the list fragment can call when it is ready. I am not touching the fragment here, and I am not adding a way to search all three tables at once. Each screen shows one list, so a per-list filter covers the need.

A test should check that the one-argument methods and the two-argument methods with null, "" and "   " return identical lists. It should check that a known name fragment returns only rows containing it, still sorted by name, and that mixed case finds the same rows. It should also check that a fragment containing % or _ is matched literally rather than as a wildcard. For antimicrobials, a cat search must never return an entry whose ZCAT is 0, even when its name matches.

@@ -4,7 +4,7 @@
  * Each list method runs one query on a Z-prefixed table, aliases the columns to plain names, and
  * fills model objects through name-based cursor helpers, sorted by name. The location-of-infection
  * and antimicrobial lists are filtered by species through isDog; the information list is
- * unfiltered.
+ * unfiltered. Each list can also be narrowed to entries whose name contains a search text.
  */
 package com.eltarel.target.Database;
 
@@ -57,12 +57,21 @@
     }
 
     public ArrayList<LocationOfInfection> getLocationOfInfectionList(boolean isDog) {
+        return getLocationOfInfectionList(isDog, null);
+    }
+
+    /**
+     * Same list as above, limited to entries whose name contains the search text. A null or blank
+     * search text gives the whole list for the species.
+     */
+    public ArrayList<LocationOfInfection> getLocationOfInfectionList(boolean isDog, String search) {
         showAllTables();
         db = this.getReadableDatabase();
         // The aliases are the names the helpers look up; isDog true filters on ZISDOG = 1, false
-        // on ZISDOG = 0.
+        // on ZISDOG = 0. A search text adds a name condition after the species one.
+        String[] args = nameFilterArgs(search);
         Cursor results = db.rawQuery("SELECT ZID as id, ZFILENAME as filename, ZNAME as  name, ZISDOG as isDog" +
-                " FROM ZLOCATIONOFINFECTION where ZISDOG = " + (isDog ? 1 : 0) + " ORDER BY ZNAME", null);
+                " FROM ZLOCATIONOFINFECTION where ZISDOG = " + (isDog ? 1 : 0) + nameFilter(args, " AND") + " ORDER BY ZNAME", args);
         ArrayList<LocationOfInfection> infections = new ArrayList<>();
         while (results.getCount() > 0 && results.moveToNext()) {
             LocationOfInfection infection = new LocationOfInfection();
@@ -94,7 +103,43 @@
         return getInteger(cursor, value) != 0;
     }
 
+    /**
+     * Turns a search text into the single LIKE argument for a name filter, or null when there is
+     * nothing to filter on. The text is trimmed, and %, _ and the escape character itself are
+     * matched literally.
+     */
+    private String[] nameFilterArgs(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * The name condition that goes with nameFilterArgs, joined to the rest of the query by the
+     * given keyword, or nothing when there is no argument to bind.
+     */
+    private String nameFilter(String[] args, String joiner) {
+        if (args == null) {
+            return "";
+        }
+        return joiner + " ZNAME LIKE ? ESCAPE '\\'";
+    }
+
     public ArrayList<Antimicrobial> getAntimicrobialList(boolean isDog) {
+        return getAntimicrobialList(isDog, null);
+    }
+
+    /**
+     * Same list as above, limited to entries whose name contains the search text. A null or blank
+     * search text gives the whole list for the species.
+     */
+    public ArrayList<Antimicrobial> getAntimicrobialList(boolean isDog, String search) {
         // Dogs filter on ZDOG and cats on ZCAT, so an entry with both flags set appears in both
         // lists; isDog false means the cat list.
         String where = "";
@@ -103,8 +148,9 @@
         } else {
             where = " ZCAT = 1";
         }
+        String[] args = nameFilterArgs(search);
         Cursor results = db.rawQuery("SELECT ZID as id, ZFILENAME as filename, ZNAME as name, ZDOG as isDog, ZCAT as isCat, ZFORMULARYFILENAME as formularyFilename, ZGRAPHFILENAME as graphFilename" +
-                " FROM ZANTIMICROBIALS WHERE " + where + " ORDER BY ZNAME", null);
+                " FROM ZANTIMICROBIALS WHERE " + where + nameFilter(args, " AND") + " ORDER BY ZNAME", args);
         ArrayList<Antimicrobial> antimicrobials = new ArrayList<>();
         while (results.getCount() > 0 && results.moveToNext()) {
             Antimicrobial antimicrobial = new Antimicrobial();
@@ -122,10 +168,19 @@
     }
 
     public ArrayList<Information> getInformationList() {
-        Cursor results = db.rawQuery("SELECT ZFILENAME as filename, ZNAME as name from ZINFORMATION ORDER BY ZNAME", null);
+        return getInformationList(null);
+    }
+
+    /**
+     * The information list limited to entries whose name contains the search text. A null or
+     * blank search text gives the whole list.
+     */
+    public ArrayList<Information> getInformationList(String search) {
+        String[] args = nameFilterArgs(search);
+        Cursor results = db.rawQuery("SELECT ZFILENAME as filename, ZNAME as name from ZINFORMATION" + nameFilter(args, " WHERE") + " ORDER BY ZNAME", args);
         ArrayList<Information> informationList = new ArrayList<>();
         // Only filename and name are selected, so Information objects get no id; an empty table
-        // gives an empty list.
+        // or a search with no match gives an empty list.
         while (results.getCount() > 0 && results.moveToNext()) {
             Information information = new Information();
             information.setFileName(getString(results, "filename"));
